Callers that attach a link to a node's bounding box can only ask which side the link crosses first in a fixed top, left, right, bottom order. That order ignores where the link starts. A link arriving from below that passes through the box is reported as meeting the top side, and nothing tells the caller where on the outline the link actually touches. We need a way to get the side a line reaches first when walked from its start point, plus the exact crossing point on that side. The existing fixed-order answers must stay exactly as they are.

Today both side tests build the same four segments from the rectangle: top at bbox.y, left at bbox.x, right at bbox.x + width and bottom at bbox.y + height. Each then walks an if/else-if chain in the order top, left, right, bottom and stops at the first segment that lineToTest.intersectsLine reports. getIntersectingLine returns that segment and getBBoxSideWhereLineIsIntersecting returns the matching side code. The comments are explicit that this order settles ties. Their own example shows the consequence: for bbox (0,0,10,10) the line (5,-5)-(5,15) crosses top and bottom and yields BBOX_TOP.

That is fine when the caller only needs some side, but it is the wrong answer for a link. A link has a direction, and the side it meets first depends on where it comes from. Reverse the same example line to (5,15)-(5,-5), so it starts below the box. It still yields BBOX_TOP, even though walking from its start it reaches the bottom edge at (5,10) after 5 units and the top edge only after 15. Neither method returns the point where the touch happens, so a caller that wants to clip a link to the outline has to redo the geometry itself. At least two callers call getIntersectingLine(r, link) and then work with the returned segment, so that need is real.

I do not want to change the order of the existing methods. Their comments document it. getBBoxSideWhereLineIsIntersecting is probably used to produce the srcBBoxSide and destBBoxSide codes that getLineSelectionBBox branches on, and selection polygons would shift if those codes changed. So the existing entry points keep their results, and the new behaviour comes in as separate public methods on AtLineMath. They forward through provider.theProvider like everything else. The first returns the side code reached first from the line's start point, getP1. The second returns the side segment for that side. The third returns the crossing point on the outline as a new Point2D, or null when nothing is touched.

Both existing methods and the new ones need the same four segments in the same order. Writing a third copy of those four constructor lines would be the obvious path, but the two existing copies already differ cosmetically (spacing in bbox.x+bbox.width against bbox.x + bbox.width), and three copies invite real drift. I pull the construction into one private builder that returns the segments in check order. A private lookup maps an index in that order to BBOX_TOP, BBOX_LEFT, BBOX_RIGHT, BBOX_BOTTOM, with -1 mapping to BBOX_INTERSECTS_NONE. A private first-hit scan returns the index of the first segment the line intersects. The two existing methods become thin uses of these helpers. The comments about the rectangle's corner, degenerate boxes and tie order move with the code they describe, and the example comment stays where it is.

The rewrite of the existing methods has to keep their results identical. The builder uses the same integer arithmetic on bbox.x, bbox.y, width and height, so the segments are the same doubles. The scan tests in the same order and returns on the first intersectsLine hit, which is exactly what the else-if chain did. getIntersectingLine still returns a newly built segment or null, and getBBoxSideWhereLineIsIntersecting still starts from BBOX_INTERSECTS_NONE through the -1 mapping. A null rectangle or line still fails with a NullPointerException at the same kind of dereference as before.

For the new behaviour I need the actual crossing point of the line with one side, not just a yes/no. Line2D has no method for that, so I write it as a private helper with the usual parametric form. The line is P1 + t·r and the side is C + u·s. With the 2D cross product, t is cross(C − P1, s) / cross(r, s). I only call the helper after intersectsLine has said the two touch, so t should lie in [0,1]. I clamp it there anyway, so rounding on near-corner hits cannot place the point a hair outside the line.

The case that needs care is a zero denominator. That covers parallel segments, a zero-length line, and the degenerate sides of a zero-width or zero-height box, which the existing comment says are still tested. If intersectsLine is true and the denominator is zero, the two overlap collinearly, or one of them is a point lying on the other. The first touch from the start point is then either P1 itself, when P1 lies on the side, or one of the side's endpoints lying on the line. I collect those candidates with ptSegDist under a tiny tolerance and keep the one nearest P1. If no candidate survives, the helper returns null and the ranking skips that side instead of inventing a point.

The ranking visits the sides in the same top, left, right, bottom order. It skips any side the line does not touch, measures the distance from getP1 to each crossing point, and only replaces the best candidate when the new distance is strictly smaller. That keeps ties in check order. A line through the top-left corner meets top and left at the same point and still reports top, just as the fixed-order methods do. So the new methods agree with the old ones whenever the first crossing in check order is also the nearest one, and differ only when the start point decides.

Here is the reversed example under the new code. For bbox (0,0,10,10) and line (5,15)-(5,-5), r is (0,-20). The top side from (0,0) with s = (10,0) gives a denominator of 200 and t = 150/200 = 0.75, so the point is (5,0) at distance 15. The bottom side from (0,10) gives t = 50/200 = 0.25, so the point is (5,10) at distance 5. The left and right sides are parallel at x = 0 and x = 10 and are not touched. The nearest side code is BBOX_BOTTOM and the point is (5.0,10.0). getBBoxSideWhereLineIsIntersecting on the same input still gives BBOX_TOP.

A collinear case checks the zero-denominator branch. The line (-5,0)-(20,0) runs along the top edge. Top is parallel, P1 is not on it, and both endpoints (0,0) and (10,0) lie on the line, so the nearest is (0,0) at distance 5. The left side gives a denominator of 250 and t = 0.2, which is again (0,0) at distance 5. Right is hit at (10,0) at distance 15. Top and left tie, and top wins by order. The point is (0.0,0.0).

Lines lying wholly inside or wholly outside the box touch nothing. All three new methods then return BBOX_INTERSECTS_NONE or null, mirroring the existing contract. The segment returned by the nearest-line method is a newly built one, like getIntersectingLine's, so callers may keep or change it freely.

Nothing outside the side-testing code has to change. getLineSelectionBBox and getDiagonalDistance are untouched. The class header comment currently says the side tests share one fixed order, so I extend it to describe the distance ranking, and I add a sentence to the docs of the two existing delegates pointing out that they ignore the start point.

A test should pin several things down. The old methods must still return BBOX_TOP and the top segment for both orientations of the vertical line through (0,0,10,10). The new side code must be BBOX_BOTTOM for (5,15)-(5,-5) and BBOX_TOP for (5,-5)-(5,15), with points (5,10) and (5,0). The corner tie must resolve to top. The collinear top-edge line must give (0,0). A line starting inside the box, such as (5,5)-(5,20), must give BBOX_BOTTOM at (5,10). A non-touching line must give none and null. A zero-height box must still report a side and a finite point.

@@ -1,9 +1,12 @@
 /*
  * Computes link geometry against rectangles: the first side of a bounding box that a line crosses,
- * and a four-corner selection polygon around a link between two points. Each public method on
+ * the side a line reaches first when walked from its start point together with the exact crossing
+ * point, and a four-corner selection polygon around a link between two points. Each public method on
  * AtLineMath forwards to one TheProvider instance reached through the LineProvider field. Neither
  * wrapper holds any other state. The side tests share a fixed check order of top, left, right,
- * bottom, so a line crossing two sides reports the first one found. The polygon builder picks its
+ * bottom, so a line crossing two sides reports the first one found. The nearest-side tests instead
+ * rank the crossed sides by their distance from the line's start point and fall back to that fixed
+ * order only when two crossings lie equally far away. The polygon builder picks its
  * corner offsets from the arrow direction of the two points and, for diagonal directions, also
  * from the source and destination side codes.
  */
@@ -32,7 +35,8 @@
 
 	/**
 	 * Returns one of four newly built side segments, not a view of bbox, or null when no side is
-	 * touched.
+	 * touched. The side is picked by the fixed check order, not by where the line starts; see
+	 * getNearestIntersectingLine for the side reached first from the line's start point.
 	 */
 	public final Line2D getIntersectingLine(Rectangle bbox, Line2D lineToIntersect){
 		return provider.theProvider.getIntersectingLine(bbox, lineToIntersect);
@@ -40,10 +44,36 @@
 
 	/**
 	 * Uses the same top, left, right, bottom order as getIntersectingLine, so for equal inputs the
-	 * code matches the segment that method would return.
+	 * code matches the segment that method would return. The direction of lineToIntersect does not
+	 * matter here; see getNearestBBoxSideWhereLineIsIntersecting for that.
 	 */
 	public final int getBBoxSideWhereLineIsIntersecting(Rectangle bbox, Line2D lineToIntersect) {
 		return provider.theProvider.getBBoxSideWhereLineIsIntersecting(bbox, lineToIntersect); 
+	}
+
+	/**
+	 * Returns the side code of the first side reached when walking lineToIntersect from its start
+	 * point (getP1), or BBOX_INTERSECTS_NONE when no side is touched. Sides crossed at the same
+	 * distance keep the top, left, right, bottom order.
+	 */
+	public final int getNearestBBoxSideWhereLineIsIntersecting(Rectangle bbox, Line2D lineToIntersect) {
+		return provider.theProvider.getNearestBBoxSideWhereLineIsIntersecting(bbox, lineToIntersect);
+	}
+
+	/**
+	 * Returns a newly built segment for the side that getNearestBBoxSideWhereLineIsIntersecting
+	 * reports, or null when no side is touched.
+	 */
+	public final Line2D getNearestIntersectingLine(Rectangle bbox, Line2D lineToIntersect){
+		return provider.theProvider.getNearestIntersectingLine(bbox, lineToIntersect);
+	}
+
+	/**
+	 * Returns a new point where lineToIntersect first meets the outline of bbox when walked from
+	 * its start point, or null when no side is touched.
+	 */
+	public final Point2D getNearestIntersectionPoint(Rectangle bbox, Line2D lineToIntersect){
+		return provider.theProvider.getNearestIntersectionPoint(bbox, lineToIntersect);
 	}
 
 	/**
@@ -67,74 +97,81 @@
 			 */
 			Line2D getIntersectingLine(Rectangle bbox, Line2D lineToTest){
 	
-				Line2D retLine = null;
-	
+				Line2D[] sides = buildSides(bbox);
+				int index = firstSideIndex(sides, lineToTest);
+
+				// The returned segment is one of the newly built sides, never a view of bbox.
+				return index < 0 ? null : sides[index];
+			}
+	
+			/**
+			 * Gets the side of bbox where the line is intersecting:
+			 * BBOX_TOP, BBOX_LEFT, BBOX_RIGHT, BBOX_BOTTOM, or BBOX_INTERSECTS_NONE.
+			 */
+			int getBBoxSideWhereLineIsIntersecting(Rectangle bbox, Line2D lineToTest) {
+	
+				// getLineSelectionBBox tests the same side codes, so change both together.
+				// Example: for bbox (0,0,10,10), the line (5,-5)-(5,15) crosses top and bottom and
+				// yields BBOX_TOP.
+				int index = firstSideIndex(buildSides(bbox), lineToTest);
+
+				// Stays BBOX_INTERSECTS_NONE when the line lies wholly inside or wholly outside
+				// the box without touching an edge.
+				return sideCodeAt(index);
+			}
+
+			/**
+			 * Builds the four sides of bbox in the fixed check order top, left, right, bottom.
+			 */
+			private Line2D[] buildSides(Rectangle bbox) {
+
 				// Sides come from the Rectangle's top-left corner, so top lies at bbox.y and
 				// bottom at bbox.y + height. A zero-width or zero-height box gives degenerate
 				// segments that are still tested.
-				Line2D fromLineTop   = new Line2D.Double(bbox.x, bbox.y, bbox.x+bbox.width, bbox.y);
-				Line2D fromLineLeft  = new Line2D.Double(bbox.x, bbox.y, bbox.x, bbox.y+bbox.height);
-				Line2D fromLineRight = new Line2D.Double(bbox.x+bbox.width, bbox.y, bbox.x + bbox.width, bbox.y+bbox.height);
-				Line2D fromLineBottom = new Line2D.Double(bbox.x, bbox.y + bbox.height, bbox.x + bbox.width, bbox.y + bbox.height);
-				
+				return new Line2D[] {
+					new Line2D.Double(bbox.x, bbox.y, bbox.x + bbox.width, bbox.y),
+					new Line2D.Double(bbox.x, bbox.y, bbox.x, bbox.y + bbox.height),
+					new Line2D.Double(bbox.x + bbox.width, bbox.y, bbox.x + bbox.width, bbox.y + bbox.height),
+					new Line2D.Double(bbox.x, bbox.y + bbox.height, bbox.x + bbox.width, bbox.y + bbox.height)
+				};
+			}
+
+			/**
+			 * Returns the index of the first side in check order that lineToTest touches, or -1.
+			 */
+			private int firstSideIndex(Line2D[] sides, Line2D lineToTest) {
+
 				// The order settles ties. A line that enters through the top and leaves through
-				// the bottom returns the top segment. A line passing through the top-left corner
+				// the bottom returns the top side. A line passing through the top-left corner
 				// touches both top and left and also returns top.
-				if(lineToTest.intersectsLine(fromLineTop)) {
-	
-					retLine = fromLineTop;
-	
-				}else if(lineToTest.intersectsLine(fromLineLeft)){
-	
-					retLine = fromLineLeft;
-					
-				}else if(lineToTest.intersectsLine(fromLineRight)) {
-	
-					retLine = fromLineRight;
-				
-				}else if(lineToTest.intersectsLine(fromLineBottom)) {
-	
-					retLine = fromLineBottom;
-				}
-				
-				return retLine;
-			}
-	
-			/**
-			 * Gets the side of bbox where the line is intersecting:
-			 * BBOX_TOP, BBOX_LEFT, BBOX_RIGHT, BBOX_BOTTOM, or BBOX_INTERSECTS_NONE.
-			 */
-			int getBBoxSideWhereLineIsIntersecting(Rectangle bbox, Line2D lineToTest) {
-	
-				// getLineSelectionBBox tests the same side codes, so change both together.
-				int side = AtGraphicConstants.BBOX_INTERSECTS_NONE;
-				Line2D fromLineTop   = new Line2D.Double(bbox.x, bbox.y,bbox.x + bbox.width, bbox.y);
-				Line2D fromLineLeft  = new Line2D.Double(bbox.x, bbox.y, bbox.x, bbox.y + bbox.height);
-				Line2D fromLineRight = new Line2D.Double(bbox.x + bbox.width, bbox.y, bbox.x + bbox.width, bbox.y + bbox.height);
-				Line2D fromLineBottom = new Line2D.Double(bbox.x, bbox.y + bbox.height, bbox.x + bbox.width, bbox.y + bbox.height);
-	
-				// Example: for bbox (0,0,10,10), the line (5,-5)-(5,15) crosses top and bottom and
-				// yields BBOX_TOP.
-				if(lineToTest.intersectsLine(fromLineTop)) {
-	
-					side = AtGraphicConstants.BBOX_TOP;
-	
-				}else if(lineToTest.intersectsLine(fromLineLeft)) {
-	
-					side = AtGraphicConstants.BBOX_LEFT;
-	
-				}else if(lineToTest.intersectsLine(fromLineRight)){
-	
-					side = AtGraphicConstants.BBOX_RIGHT;
-				
-				}else if(lineToTest.intersectsLine(fromLineBottom)){
-	
-					side = AtGraphicConstants.BBOX_BOTTOM;
-				}
-				
-				// Stays BBOX_INTERSECTS_NONE when the line lies wholly inside or wholly outside
-				// the box without touching an edge.
-				return side;
+				for (int i = 0; i < sides.length; i++) {
+
+					if (lineToTest.intersectsLine(sides[i])) {
+						return i;
+					}
+				}
+
+				return -1;
+			}
+
+			/**
+			 * Maps an index in check order to its side code. Any other index, including -1, maps
+			 * to BBOX_INTERSECTS_NONE.
+			 */
+			private int sideCodeAt(int index) {
+
+				switch (index) {
+				case 0:
+					return AtGraphicConstants.BBOX_TOP;
+				case 1:
+					return AtGraphicConstants.BBOX_LEFT;
+				case 2:
+					return AtGraphicConstants.BBOX_RIGHT;
+				case 3:
+					return AtGraphicConstants.BBOX_BOTTOM;
+				default:
+					return AtGraphicConstants.BBOX_INTERSECTS_NONE;
+				}
 			}
 			
 			/**
@@ -520,6 +557,128 @@
 	
 				return roundedDd;
 			}
+
+			/**
+			 * Gets the side of bbox that lineToTest reaches first when walked from its start point:
+			 * BBOX_TOP, BBOX_LEFT, BBOX_RIGHT, BBOX_BOTTOM, or BBOX_INTERSECTS_NONE.
+			 */
+			int getNearestBBoxSideWhereLineIsIntersecting(Rectangle bbox, Line2D lineToTest) {
+
+				// Example: for bbox (0,0,10,10), the line (5,15)-(5,-5) meets bottom at (5,10)
+				// after 5 units and top at (5,0) after 15, so it yields BBOX_BOTTOM.
+				return sideCodeAt(nearestSideIndex(buildSides(bbox), lineToTest));
+			}
+
+			/**
+			 * Gets the newly built side of bbox that lineToTest reaches first from its start point,
+			 * or null if it intersects none.
+			 */
+			Line2D getNearestIntersectingLine(Rectangle bbox, Line2D lineToTest) {
+
+				Line2D[] sides = buildSides(bbox);
+				int index = nearestSideIndex(sides, lineToTest);
+
+				return index < 0 ? null : sides[index];
+			}
+
+			/**
+			 * Gets the point where lineToTest first meets the outline of bbox when walked from its
+			 * start point, or null if it intersects no side.
+			 */
+			Point2D getNearestIntersectionPoint(Rectangle bbox, Line2D lineToTest) {
+
+				Line2D[] sides = buildSides(bbox);
+				int index = nearestSideIndex(sides, lineToTest);
+
+				return index < 0 ? null : intersectionPoint(lineToTest, sides[index]);
+			}
+
+			/**
+			 * Returns the index of the side whose crossing lies nearest to lineToTest's start point,
+			 * or -1 when no side is touched.
+			 */
+			private int nearestSideIndex(Line2D[] sides, Line2D lineToTest) {
+
+				int best = -1;
+				double bestDist = Double.MAX_VALUE;
+				Point2D start = lineToTest.getP1();
+
+				for (int i = 0; i < sides.length; i++) {
+
+					if (!lineToTest.intersectsLine(sides[i])) {
+						continue;
+					}
+
+					Point2D hit = intersectionPoint(lineToTest, sides[i]);
+
+					if (hit == null) {
+						continue;
+					}
+
+					// Only a strictly nearer crossing replaces the best one, so equal distances
+					// (such as a corner hit on top and left) keep the check order.
+					double dist = hit.distance(start);
+
+					if (dist < bestDist) {
+						best = i;
+						bestDist = dist;
+					}
+				}
+
+				return best;
+			}
+
+			/**
+			 * Returns the point of side that line reaches first from its start point. Only called
+			 * after line.intersectsLine(side) is true. Returns null if no such point is found.
+			 */
+			private Point2D intersectionPoint(Line2D line, Line2D side) {
+
+				double x1 = line.getX1();
+				double y1 = line.getY1();
+				double rx = line.getX2() - x1;
+				double ry = line.getY2() - y1;
+
+				double x3 = side.getX1();
+				double y3 = side.getY1();
+				double sx = side.getX2() - x3;
+				double sy = side.getY2() - y3;
+
+				double denom = rx * sy - ry * sx;
+
+				if (denom != 0.0) {
+
+					// line = P1 + t*r meets side = C + u*s at t = cross(C - P1, s) / cross(r, s).
+					// t is clamped so rounding on corner hits cannot leave the line.
+					double t = ((x3 - x1) * sy - (y3 - y1) * sx) / denom;
+					t = Math.max(0.0, Math.min(1.0, t));
+
+					return new Point2D.Double(x1 + t * rx, y1 + t * ry);
+				}
+
+				// Parallel, collinear or degenerate segments that still touch: the first contact
+				// is the start point itself if it lies on the side, otherwise the nearest side
+				// endpoint lying on the line.
+				final double tolerance = 1e-9;
+				Point2D start = line.getP1();
+
+				if (side.ptSegDist(start) <= tolerance) {
+					return new Point2D.Double(x1, y1);
+				}
+
+				Point2D best = null;
+				Point2D[] candidates = { side.getP1(), side.getP2() };
+
+				for (Point2D candidate : candidates) {
+
+					if (line.ptSegDist(candidate) <= tolerance
+							&& (best == null || candidate.distance(start) < best.distance(start))) {
+						best = candidate;
+					}
+				}
+
+				return best == null ? null : new Point2D.Double(best.getX(), best.getY());
+			}
 		}
 	}
 }
